The info service test spells out every element twice: once as plain XML in the request, and again in the expected reply, where each child is repeated as CDATA. File names, keys, locations and log dates are all typed twice. Someone adjusting one element can easily change the request and miss the echo, or the reverse, and the failure then looks like a service bug. Each element should be described once and serve both the request and the expected reply. The expected text must stay exactly what it is now, character for character, and the service's answers must still be written out in the test.

The test builds one long request string by hand, from "<Info>" through eight elements of seven kinds. Further down, it builds one long expected string for assertEquals. In the expected string each element opens with its kind, then each request child comes back through e as a CDATA section, then status and value or comment, then the closing tag. So every child value appears twice in the method, first between plain tags and then inside an e call. Examples are config/main.properties, server.port, nokey, ECHO.properties, a.bin, DOWNAPP, ORDER, log/A2A.log, 2024-05-02 and CurrentVersion. Only the part after the echo, the service's actual answer, is new information in the expected text.

This duplication is the weak spot. The two halves are far apart, with the whole child-process launch between them. Nothing ties a request child to its echo except that someone typed the same literal twice. If a later change swaps the key of the second PropertyFile, the assertion fails with a mismatch deep inside a very long string, and it reads like a wrong answer from the service.

I want each element's children declared once, as child-name and value pairs, and two small builders that turn those pairs into the two shapes. The first, requestElement, wraps each value in plain tags inside the kind's tags. The second, replyElement, wraps each value with e inside the kind's tags and appends the answer before the closing tag. The recurring success answer, e("status", "OK") followed by e("value", ...), becomes a helper ok(value). That also replaces the local ok string, which covered only half of the repeated pattern. The K0 answer occurs once, so it stays written out in place with its status and comment.

The pairs go into plain String arrays: port, noKey, file, uue, app, service, log and registry. Both builders take the kind and then the pairs as varargs, with replyElement taking the answer before them. An array passes straight through, and the builders would still read naturally if an element were written inline. I considered a map keyed by child name, but a map gives no ordering guarantee unless I use a linked one. Child order matters for both strings, and an array keeps that order obvious. I also considered making one builder for both shapes, with a flag choosing plain tags or CDATA. Two short methods that say what they produce are clearer in a test. The test already has e for the CDATA form, so replyElement just reuses it.

Because the local String variable is named request, the helper cannot simply be called request as well. Java would allow it, but reading request("PropertyFile", port) inside the initializer of request would be confusing. That is why the builders are requestElement and replyElement.

Take the first element under the present lines. The request literal is "<PropertyFile><propertyfilename>config/main.properties</propertyfilename><key>server.port</key></PropertyFile>". The expected part is "<PropertyFile>" followed by the CDATA-wrapped propertyfilename and key, then status OK, then value 29000, then "</PropertyFile>". Under the new lines, requestElement("PropertyFile", port) loops over the pairs (propertyfilename, config/main.properties) and (key, server.port). It yields exactly the same request text. replyElement("PropertyFile", ok("29000"), port) yields "<PropertyFile>", then e("propertyfilename", "config/main.properties"), then e("key", "server.port"), then e("status", "OK"), then e("value", "29000"), then "</PropertyFile>". That is the same sequence as today.

The Log element shows the same thing with three pairs. The request becomes "<Log><Type>log/A2A.log</Type><Begin>2024-05-02</Begin><End>2024-05-02</End></Log>" as now. The expected part echoes Type, Begin and End in that order before the OK and the two-line value, again as now.

The builders read pairs as fields[i] and fields[i + 1] with i stepping by two. An array of odd length would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it fails loudly at the point of the mistake, and every array I declare has an even length. No value here needs escaping. The request builder adds no escaping because the hand-written literals it replaces had none, and adding escaping would change the request text.

The checks must not get weaker. The whole reply is still compared as one string with assertEquals. Each service answer still appears literally: 29000, the K0 comment built from A2AException's class name, the two property files read from the home, AP88, the Application value, the cut log lines and 1.0. Only the echo of the request children is derived, and that echo is the part that has to equal the request anyway. If the service echoed a child wrongly, the test would still catch it. The expected echo now comes from the same pairs that built the request, not from a second copy, so a mismatch shows up as a failure.

Everything else stays where it is: the child JVM launch, the stub PATH, reading stdout before waitFor, main, and the log and binary fixtures. The comment about the request following the service's fixed order remains true, because the elements are concatenated in the same order as before. The helpers use only StringBuilder and the existing e, so no new import is needed.

@@ -47,6 +47,35 @@
 		return "<" + name + "><![CDATA[" + text + "]]></" + name + ">";
 	}
 
+	/**
+	 * Request form of an element: fields are child name and value pairs, each child holding its value
+	 * as plain text.
+	 */
+	private static String requestElement(String kind, String... fields) {
+		StringBuilder sb = new StringBuilder("<" + kind + ">");
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append("<" + fields[i] + ">" + fields[i + 1] + "</" + fields[i] + ">");
+		}
+		return sb.append("</" + kind + ">").toString();
+	}
+
+	/**
+	 * Reply form of the same element: the request's children echoed as CDATA in their order, then the
+	 * answer.
+	 */
+	private static String replyElement(String kind, String answer, String... fields) {
+		StringBuilder sb = new StringBuilder("<" + kind + ">");
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append(e(fields[i], fields[i + 1]));
+		}
+		return sb.append(answer).append("</" + kind + ">").toString();
+	}
+
+	/** A successful answer with the value given. */
+	private static String ok(String value) {
+		return e("status", "OK") + e("value", value);
+	}
+
 	@Test
 	public void infoAnswersEachElement() throws Exception {
 		A2AHarness.copyHome(home);
@@ -58,15 +87,20 @@
 		Files.write(home.resolve("log/a.bin"), new byte[] { 0, (byte) 0xff, 60 });
 		// The reply lists element kinds in the service's fixed order. This request already follows
 		// that order, and its two PropertyFile elements give one success and one K0.
-		String request = "<Info>"
-				+ "<PropertyFile><propertyfilename>config/main.properties</propertyfilename><key>server.port</key></PropertyFile>"
-				+ "<PropertyFile><propertyfilename>config/main.properties</propertyfilename><key>nokey</key></PropertyFile>"
-				+ "<File><filename>ECHO.properties</filename><filelocation>config</filelocation></File>"
-				+ "<UUEFile><UUEfilename>a.bin</UUEfilename><UUEfilelocation>log</UUEfilelocation></UUEFile>"
-				+ "<Application><applicationname>DOWNAPP</applicationname></Application>"
-				+ "<Service><servicename>ORDER</servicename></Service>"
-				+ "<Log><Type>log/A2A.log</Type><Begin>2024-05-02</Begin><End>2024-05-02</End></Log>"
-				+ "<Registry><Key>CurrentVersion</Key></Registry></Info>";
+		// Each element's children, as name and value pairs, serve both the request and its echo in
+		// the expected reply.
+		String[] port = { "propertyfilename", "config/main.properties", "key", "server.port" };
+		String[] noKey = { "propertyfilename", "config/main.properties", "key", "nokey" };
+		String[] file = { "filename", "ECHO.properties", "filelocation", "config" };
+		String[] uue = { "UUEfilename", "a.bin", "UUEfilelocation", "log" };
+		String[] app = { "applicationname", "DOWNAPP" };
+		String[] service = { "servicename", "ORDER" };
+		String[] log = { "Type", "log/A2A.log", "Begin", "2024-05-02", "End", "2024-05-02" };
+		String[] registry = { "Key", "CurrentVersion" };
+		String request = "<Info>" + requestElement("PropertyFile", port) + requestElement("PropertyFile", noKey)
+				+ requestElement("File", file) + requestElement("UUEFile", uue) + requestElement("Application", app)
+				+ requestElement("Service", service) + requestElement("Log", log)
+				+ requestElement("Registry", registry) + "</Info>";
 
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), A2AInfoServiceTest.class.getName(), request)
@@ -78,23 +112,16 @@
 		String response = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor());
 
-		String ok = e("status", "OK");
 		assertEquals("<A2A service=\"INFO\"><Info>"
-				+ "<PropertyFile>" + e("propertyfilename", "config/main.properties") + e("key", "server.port") + ok
-				+ e("value", "29000") + "</PropertyFile>"
-				+ "<PropertyFile>" + e("propertyfilename", "config/main.properties") + e("key", "nokey")
-				+ e("status", "K0") + e("comment", A2AException.class.getName() + ": No property nokey") + "</PropertyFile>"
-				+ "<File>" + e("filename", "ECHO.properties") + e("filelocation", "config") + ok
-				+ e("value", Files.readString(home.resolve("config/ECHO.properties"))) + "</File>"
-				+ "<UUEFile>" + e("UUEfilename", "a.bin") + e("UUEfilelocation", "log") + ok + e("value", "AP88")
-				+ "</UUEFile>"
-				+ "<Application>" + e("applicationname", "DOWNAPP") + ok
-				+ e("value", "mutualized=0\ndown=1\nmultiple=0") + "</Application>"
-				+ "<Service>" + e("servicename", "ORDER") + ok
-				+ e("value", Files.readString(home.resolve("config/ORDER.properties"))) + "</Service>"
-				+ "<Log>" + e("Type", "log/A2A.log") + e("Begin", "2024-05-02") + e("End", "2024-05-02") + ok
-				+ e("value", "2024-05-02 10:00:00,000 ERROR inside\njava.io.IOException: trace\n") + "</Log>"
-				+ "<Registry>" + e("Key", "CurrentVersion") + ok + e("value", "1.0") + "</Registry>"
+				+ replyElement("PropertyFile", ok("29000"), port)
+				+ replyElement("PropertyFile",
+						e("status", "K0") + e("comment", A2AException.class.getName() + ": No property nokey"), noKey)
+				+ replyElement("File", ok(Files.readString(home.resolve("config/ECHO.properties"))), file)
+				+ replyElement("UUEFile", ok("AP88"), uue)
+				+ replyElement("Application", ok("mutualized=0\ndown=1\nmultiple=0"), app)
+				+ replyElement("Service", ok(Files.readString(home.resolve("config/ORDER.properties"))), service)
+				+ replyElement("Log", ok("2024-05-02 10:00:00,000 ERROR inside\njava.io.IOException: trace\n"), log)
+				+ replyElement("Registry", ok("1.0"), registry)
 				+ "</Info>", response);
 	}
 }
